The chat format in chat.yml only works when %player% comes before %message%. If an admin puts the message first, the name and the message trade places in chat. Any other '%' in the format or in a group prefix, such as "[100%]", breaks the format, so chat formatting and the radius filter stop working. The placeholders should work in any order, and other '%' signs should print as written.

getFormat turns the configured format into a format string for AsyncPlayerChatEvent. It translates '&' codes, then replaces %player% with the group color plus "%s" and %message% with "%s". The event fills plain "%s" slots in order: the display name first, then the message. Because both placeholders become the same unnumbered specifier, the order of the text decides which value goes where. The lines say nothing about what happens to any other '%' in the translated string. That '%' reaches Java's formatter as the start of a specifier. The same is true of a group prefix from getColor, which is spliced in unescaped.

Take the format "[%message%] from %player%" with a group prefix of "&e". Today it becomes "[%s] from §e%s", so a player Steve who writes "hello" shows as "[Steve] from §ehello". Now take "&7[100%] %player%: %message%". The translated string keeps "%]", and ']' is not a conversion. Formatting it probably throws inside setFormat, so onChat never reaches the radius filter. Under the new code the first format becomes "[%2$s] from §e%1$s", which prints "[hello] from §eSteve". The second becomes "§7[100%%] %1$s: %2$s" and prints "[100%] Steve: hello".

The fix has two parts. First, every '%' in the translated format is doubled. Second, the escaped placeholders "%%player%%" and "%%message%%" are replaced with the positional specifiers "%1$s" and "%2$s". Escaping has to come first, or it would also double the specifiers just inserted. The color from getColor is escaped before it is joined to "%1$s". The color is not escaped inside getColor itself, because onJoin uses that value directly as the player list name. There a doubled '%' would show up literally. A small private helper that doubles '%' keeps this in one place, next to the other private helpers.

I could instead swap the two values by checking which placeholder comes first. Positional indexes handle that and also cover a format that repeats or drops a placeholder, with no branching. Leaving '%' unescaped and catching the exception in onChat would only hide the broken format. It would also leave chat without the configured look.

Some cases are worth checking. getColor is still called only when permission is not null, so group prefixes are still created in chat.yml as before. A format with "%%player%%" written literally would escape to a run of '%' around the placeholder and print as a literal '%' on each side of the name. That seems the least surprising reading. The default format gives the same output as before, only with numbered specifiers. The doc comment on getFormat describes the slots and gives the resulting string, so it has to be updated. Tests should cover four cases: a message-before-player format, a format with a bare '%', a prefix containing '%', and the default format producing "§a<§r" + prefix + "%1$s§a>§f %2$s".

@@ -106,19 +106,22 @@
 	}
 	
 	/**
-	 * AsyncPlayerChatEvent fills the format's two %s slots with the display name and then the
-	 * message. For example, the default '&a<&r%player%&a>&f %message%' becomes '§a<§r' + prefix +
-	 * '%s§a>§f %s'.
+	 * AsyncPlayerChatEvent passes the display name as argument 1 and the message as argument 2,
+	 * so %player% becomes '%1$s' and %message% becomes '%2$s' and they may appear in any order.
+	 * Every other '%' in the format or in the group prefix is doubled so it prints as written.
+	 * For example, the default '&a<&r%player%&a>&f %message%' becomes '§a<§r' + prefix +
+	 * '%1$s§a>§f %2$s'.
 	 */
 	private String getFormat(Player p) {
 		String s = getConfig().getString("format");
 		s = ChatColor.translateAlternateColorCodes('&', s);
-		if(permission == null) {
-			s = s.replace("%player%", "%s");
-		} else {
-			s = s.replace("%player%", getColor(p) + "%s");
-		}
-		s = s.replace("%message%", "%s");
+		s = escapePercent(s);
+		String player = "%1$s";
+		if(permission != null) {
+			player = escapePercent(getColor(p)) + player;
+		}
+		s = s.replace("%%player%%", player);
+		s = s.replace("%%message%%", "%2$s");
 		return s;
 	}
 	
@@ -144,6 +147,11 @@
 			   saveConfig();
 		   }
 	   }
+	   
+	   // Doubles every '%' so configured text is printed as-is by the chat format.
+	   private static String escapePercent(String s) {
+		   return s.replace("%", "%%");
+	   }
 	        
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
